A removed pathway is stored in the user's list as a marker row whose path id is the negated id of the pathway. Today that convention can only be written. Nothing on the row says whether it is a marker, which pathway it refers to, or whether it concerns a given row, so readers have to repeat the sign arithmetic. Negating the id of a row that is already a marker even gives an ordinary-looking row. Let rows answer these questions themselves, and let an existing row yield its marker safely. Stored data and existing callers must be unaffected.

The sign of the path id carries meaning in this entity, but only one side of the convention is in code. `deletionPathway` builds a minimal row whose path id is the negation of its argument, so 7 becomes -7, with ordinal 0 and the remaining columns at their defaults. The repository implementation calls it, so such rows are really produced. Any code that reads them back has to know that a negative id means a removal and has to negate it again to find the pathway.

Equality does not help a reader here. It covers path id, ordinal, login and language, so the marker for pathway 7 never equals the row for pathway 7, because -7 and 7 differ. That is reasonable for equality, since the two are different rows, but it means that matching a marker to its row needs a separate comparison. I want that comparison to sit beside the convention it depends on.

The second weakness is that the negation is its own inverse. If someone passes the id of a row that is already a marker, -7, to `deletionPathway`, the result has path id 7 and ordinal 0. It looks like an ordinary first entry with an empty name, not a removal. The function cannot tell that this was a mistake, because it receives a bare `Int`.

I therefore give the row four small functions. `isDeletion` is true when `pathId` is below zero. `deletedPathId` returns the positive id for a marker and null for an ordinary row. `isDeletionOf` compares that id, the login and the language with another row. `toDeletion` returns the row itself if it is already a marker, and otherwise delegates to `deletionPathway`. Returning null from `deletedPathId` is better than returning the absolute value for every row, because a caller then cannot mistake an ordinary row for a removal.

An explicit boolean column for removals would be the more obvious model, but it would alter the table and need a migration, and saved rows already use the sign. Making `deletionPathway` force a negative result would also stop the double negation, but it would change what that function returns for a negative argument, so I leave its behaviour alone and document the limit instead. I use functions and not properties so that nobody reading the entity takes them for columns; Room maps fields, so the schema stays as it is.

Take a row with path id 7, login "ann" and language "en". At present, calling `deletionPathway` with its values gives -7, and calling it again with -7 gives 7. With the new functions, `toDeletion` on the row gives a marker with path id -7, `deletedPathId` on that marker gives 7, and a second `toDeletion` returns the same marker. `isDeletionOf` is true for that marker and the original row, and false if the other row has language "fr" or path id 8.

Zero is the one id that the convention cannot express, because its negation is zero again, so `isDeletion` is false for it. Real path ids are probably always positive, but that should be checked against where they come from; the comment on `deletionPathway` now states the requirement. `isDeletionOf` ignores both ordinal and `lastChange`. The marker always has ordinal 0, so comparing ordinals would miss most matches, and deciding whether a row added again later outlives an older marker is a policy for the caller. Two markers never match each other, since `deletedPathId` is positive and the other row's path id is negative.

Tests should pin down the round trip from 7 to -7 and back, the null result for an ordinary row, and that `toDeletion` on a marker returns the same instance. They should also cover `isDeletionOf` with a differing ordinal, which must still match, and with a differing login, language or path id, which must not. The constructor and the signature of `deletionPathway` stay the same, so the mappers that construct this entity and the repository compile as before. The comments on the file and the class should state the sign convention too, since a reader meets the path id there first.

@@ -2,6 +2,8 @@
  * Defines the Room row for a pathway in a user's own list, keyed by path id, login and language,
  * with an ordinal for its position and a last-change timestamp. Most descriptive columns have
  * defaults, so a row can be built from the key and ordinal alone; deletionPathway relies on this.
+ * A row with a negative path id is a deletion marker for the pathway with the positive id; the
+ * row itself can tell whether it is one and which pathway it refers to.
  * Equality and hashing cover only path id, ordinal, login and language, so sets and maps treat
  * rows that differ only in title, counts or timestamps as one.
  */
@@ -22,6 +24,9 @@
 /**
  * lastChange defaults to the clock at construction, so each new instance gets a fresh timestamp
  * unless one is passed; completed has no explicit name, so Room uses the field name as its column.
+ *
+ * A negative pathId marks a removed pathway. Such a marker never equals the row it refers to,
+ * because their path ids differ; use isDeletionOf to match the two.
  */
 data class MyPathwayEntity(
     @ColumnInfo(PATH_ID) val pathId: Int,
@@ -74,6 +79,32 @@
         return result
     }
 
+    /**
+     * Tells whether this row is a deletion marker rather than a pathway in the list.
+     */
+    fun isDeletion(): Boolean = pathId < 0
+
+    /**
+     * Returns the positive id of the pathway this marker refers to, or null for an ordinary row.
+     */
+    fun deletedPathId(): Int? = if (isDeletion()) -pathId else null
+
+    /**
+     * Tells whether this row marks the deletion of the other one, for the same user and language.
+     * Ordinal and lastChange are not compared, so the caller decides which of the two is newer.
+     */
+    fun isDeletionOf(other: MyPathwayEntity): Boolean =
+        deletedPathId() == other.pathId &&
+            login == other.login &&
+            language == other.language
+
+    /**
+     * Returns the deletion marker for this row. A row that is already a marker is returned as it
+     * is, because negating its path id again would turn it back into an ordinary row.
+     */
+    fun toDeletion(): MyPathwayEntity =
+        if (isDeletion()) this else deletionPathway(pathId, login, language)
+
     companion object {
         const val TABLE_NAME = "my_pathways"
 
@@ -99,6 +130,9 @@
          * Builds a minimal row whose path id is the negation of the given one (7 becomes -7), with
          * ordinal 0 and every other column at its default, including a lastChange of the current
          * time.
+         *
+         * The given id must be positive for the result to count as a deletion marker. For a row
+         * that may already be a marker, use toDeletion instead.
          */
         fun deletionPathway(pathId: Int, login: String, language: String): MyPathwayEntity {
             return MyPathwayEntity(
